The followed-live list decides what a room is, live or suspended, ended, or without a known state, in two separate places: once in the ordering and again in the visibility test. The ordering spells it out through overlapping conditions and nested ternaries that ask the same question about a room several times, and the display window is a bare number. Please make the order and the visibility test rest on one shared notion of a room's standing, so that the rules can be read and changed safely. Which items appear, and in what order, must stay as today.

The list rests on two rules. The comparator puts rooms with a known state before missing ones, live or suspended rooms before ended ones, and the latest time first within each group. The filter then drops items whose room is missing or ended too long ago. Both rules begin from the same three-way question, and each answers it in its own way: the comparator with null checks and three conditions around isLiveOrSuspended, the filter with one compound condition.

The comparator is the harder of the two to trust. After the null checks it tests whether both rooms are live, then whether the first is live or the second is not, and inside that branch it asks about the first room again before it compares end times. For two ended rooms that makes four calls to isLiveOrSuspended, three of them on the same room. The result is correct, but I have to work through the whole truth table to see that. Someone adding a fourth kind of room would have to get the table right here and then remember the filter as well.

So I want one classification that yields a section for a room: live, ended or unknown, numbered 0, 1 and 2 in display order. The comparator compares sections first and looks at a time only when they match. The filter asks for the same section and decides visibility from it. The null check and the live check then each live in one place, and a change in what counts as live or ended reaches the order and the visibility together.

I considered simplifying only the ternaries in the comparator. That would help readability, but the filter would keep its own copy of the question. I also considered filtering before sorting, which would let the comparator forget about missing rooms. That does not hold up: ListObserver sorts a merged state with this comparator and only afterwards calls filterVisibleItems, so the comparator must still cope with an item that has no room. The unknown section therefore stays part of the ordering even though such items never survive the filter.

Some pairs confirm that the order holds. A room that ended at 500 against one that ended at 300 goes through the end time comparison today and gives -1; under the new form both are in section 1 and comparing 300 with 500 gives -1 again. A live room started at 100 against a room that ended at 900 gives -1 today because only the first is live, and gives -1 afterwards because 0 is below 1, with neither time consulted. An item without a room against an ended one gives 1 both ways, and two items without rooms give 0.

The explicit check for equal room ids can go. Two annotations with the same reference id look up the same map entry, so they get the same section and the same times, and the comparison ends in 0 by itself. The map is probably keyed by the room's own id, given how it is looked up, so two different entries should not share an id either. I keep a short comment stating that such annotations compare as equal, because it is a property worth knowing when reading the sort.

For the times I use Double.compare with the second room's value first, which gives the latest first and returns 0 for equal times. It accepts the fields whether they are integral or floating, and for ordinary timestamps it agrees with the present less-than and greater-than tests. The one theoretical difference is a time that is not a number, which the present tests treat as equal to everything; I do not expect such a value in a room's start or end time, and a consistent position would be the better outcome for a sort anyway.

The filter keeps its boundary. With the clock at 2.0E9, a room that ended at 1.0E9 is 1.0E9 old and stays, one that ended at 0.5E9 is 1.5E9 old and goes, and one exactly 1.296E9 old stays because the comparison is inclusive. I give the number a name, since it is the only tunable value in the rule. It equals fifteen days in milliseconds while the clock method speaks of seconds, so the units still have to be checked; I leave the value alone here, because changing it would alter which items people see.

What callers touch does not move. The comparator keeps its field, its type and its place in the constructor, and filterVisibleItems keeps its signature and still refills the same items list, so the merging of later pages works as before. The new helpers are private and static, as they need nothing but the room they are given and the static clock. The descriptive comments that mention the bare number or the missing rooms have to follow the rule to its new place.

A test should pin the order of a mixed list: two live rooms, two ended ones and one item without a room, handed in shuffled. Since the constructor filters too, the item without a room is best checked by calling the comparator directly. I would add the two sides of the window, with one room exactly at the limit and one just beyond it, and a pair of annotations for one room that must compare as 0.

@@ -2,7 +2,7 @@
  * Holds the followed-live list: annotations plus room states and anchor infos keyed by id. The
  * constructor fills the maps, sets followed, sorts the items and drops those that fail the
  * visibility test; ListObserver merges later pages into an existing state and repeats the sort and
- * filter.
+ * filter. Both go by the section an item's room falls into: live, ended or unknown.
  */
 package app.model;
 
@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public final class LiveSquareState {
+  // Sections of the list, numbered in display order.
+  private static final int SECTION_LIVE = 0;
+  private static final int SECTION_ENDED = 1;
+  private static final int SECTION_UNKNOWN = 2;
+  // How long an ended room stays visible.
+  private static final double ENDED_ROOM_WINDOW = 1.296E9d;
+
   final Map<String, Collection2> anchorInfos;
   public final List<Annotation> items;
   public PageInfo2 location;
@@ -34,25 +41,19 @@
       public final int compare(Annotation annotation, Annotation annotation2) {
         LiveRoom liveRoom = LiveSquareState.this.liveStates.get(annotation.reference.id);
         LiveRoom liveRoom2 = LiveSquareState.this.liveStates.get(annotation2.reference.id);
-        if (liveRoom == null) {
-          return liveRoom2 == null ? 0 : 1;
+        int section = sectionOf(liveRoom);
+        int section2 = sectionOf(liveRoom2);
+        if (section != section2) {
+          return section < section2 ? -1 : 1;
         }
-        if (liveRoom2 == null) {
-          return -1;
-        }
-        // Two annotations that point at the same room compare as equal.
-        if (liveRoom.id.equals(liveRoom2.id)) {
-          return 0;
-        }
-        if (LiveListUtils.isLiveOrSuspended(liveRoom) && LiveListUtils.isLiveOrSuspended(liveRoom2)) {
-          if (liveRoom.startTime < liveRoom2.startTime) {
-            return 1;
-          }
-          return liveRoom.startTime > liveRoom2.startTime ? -1 : 0;
-        } else if (LiveListUtils.isLiveOrSuspended(liveRoom) || !LiveListUtils.isLiveOrSuspended(liveRoom2)) {
-          return LiveListUtils.isLiveOrSuspended(liveRoom) || liveRoom.endTime > liveRoom2.endTime ? -1 : liveRoom.endTime < liveRoom2.endTime ? 1 : 0;
-        } else {
-          return 1;
+        // Two annotations that point at the same room have equal times and compare as equal.
+        switch (section) {
+          case SECTION_LIVE:
+            return Double.compare(liveRoom2.startTime, liveRoom.startTime);
+          case SECTION_ENDED:
+            return Double.compare(liveRoom2.endTime, liveRoom.endTime);
+          default:
+            return 0;
         }
       }
     };
@@ -80,17 +81,35 @@
     return this.followed;
   }
 
-  // Keeps items that are live, or ended no longer than 1.296E9 ago.
+  // Keeps items that are live, or ended no longer than ENDED_ROOM_WINDOW ago.
   final void filterVisibleItems() {
     ArrayList arrayList = new ArrayList();
     for (Annotation annotation : this.items) {
       LiveRoom liveRoom = this.liveStates.get(annotation.reference.id);
-      // Items whose room state is missing are dropped as well.
-      if (liveRoom != null && (LiveListUtils.isLiveOrSuspended(liveRoom) || PutongApp.timeProvider.currentTimeSeconds() - liveRoom.endTime <= 1.296E9d)) {
+      if (isVisible(liveRoom)) {
         arrayList.add(annotation);
       }
     }
     this.items.clear();
     this.items.addAll(arrayList);
   }
+
+  private static int sectionOf(LiveRoom liveRoom) {
+    if (liveRoom == null) {
+      return SECTION_UNKNOWN;
+    }
+    return LiveListUtils.isLiveOrSuspended(liveRoom) ? SECTION_LIVE : SECTION_ENDED;
+  }
+
+  private static boolean isVisible(LiveRoom liveRoom) {
+    switch (sectionOf(liveRoom)) {
+      case SECTION_LIVE:
+        return true;
+      case SECTION_ENDED:
+        return PutongApp.timeProvider.currentTimeSeconds() - liveRoom.endTime <= ENDED_ROOM_WINDOW;
+      default:
+        // Items whose room state is missing are dropped as well.
+        return false;
+    }
+  }
 }
